The quest save data tests only follow data one way: it is built in memory or written by hand, loaded once, and checked. Nothing covers a world that is loaded, changed a little and saved again, which is what a running server does every day. A quest read from the older one-quest-per-player layout could vanish at the next save and no test would notice. Please cover that second save for both stored layouts: untouched quests, tiers, completions and quest givers must stay, and the new change must be there after the next load. Keep every existing check.

The header describes the two paths the tests take today. One builds quest data on a server, stops it and loads it through a new server on the same directory. The other writes NBT by hand in the two stored layouts and loads that. In both, the last thing that happens is a load followed by assertions, and the test method closes right after the tier assertion. Data that came from disk is therefore never written back.

That gap matters because reading and writing are separate pieces of work. A loader can understand the single layout perfectly, while the writer, handed what the loader produced, drops or flattens something. A round trip that starts from freshly constructed quests does not exercise that combination, and neither does a hand-written file that is only read. The moment at which an old world is most exposed is its first save after being read, and that moment has no coverage.

What I need is a small way to run one more server over the directory: get its data, let the test change it, then stop the server so the result reaches disk. The existing `load` gives back only the data, which is right for checking but leaves a test without a server to stop. I keep `load` for the checks and put the change-and-stop sequence in `playSession`, which takes the change as a function. It uses the same constructor, state lookup and `stop` call as the first test, so it introduces no new assumption about how saving works.

I considered widening `load` so that it also hands back its server, or having it stop the server itself. Either would blur the reading step with the writing step in tests that only want to read, and the existing assertions would need reworking for no gain. Keeping the two separate also makes each new test read in order: file, session, fresh load, comparison.

The hand-written file is the right starting point for the layout cases, so its setup becomes a helper, `writeHandMadeFile`, that several tests can call. The NBT stays exactly as it is, including the invalid player ids, and the test that reads it still runs every assertion it has. Its comments about the expected 2/2 and about skipped ids remain correct, because they describe the file and what loading it should give, wherever the setup lives.

The first layout case gives `alex`, whose only quest is stored in the single layout, a second quest of another type. The trade tag holds progress 2 of 3, tier hard and accepted time 42. The new battle quest needs 3 wins, has 1, and is accepted at 3333. After the next load I expect two entries: the trade summary reading `trade_pokemon hard 2/3` at 42, and the battle summary reading `win_pvp_battle hard 1/3` at 3333. Under the present tests only the trade entry is ever checked, straight after reading, so a writer that dropped a quest read from the single layout would go unnoticed.

The same case looks at what was not touched. `bob` gets no change, so his quests after the second load must equal what a plain load gave before the session, and the tiers of `alex` must match too. Comparing with an earlier load is enough there, because the neighbouring test already pins those values as literal text. I also check the set of player ids again, since a rejected key has no business coming back through a save.

The second case continues a quest instead of adding one. The trade quest is taken from the loaded data, gets one more trade, and is stored again as completed with the same accepted time. Starting from 2/3 with `done=false`, the summary after the next load should read 3/3 with `done=true`, everything else unchanged. This pins down that a quest restored from a tag is a working quest that can still advance, and not merely something that prints correctly. The cast to `TradePokemonQuest` helps here too: a restored object of the wrong class fails at once.

The third case changes only tiers. `bob` has no tier entry in the file, while `alex` has hard in first place and medium in fourth. Setting tiers for `bob` alone must leave both players with the right values after reloading. Making one kind of change per session is deliberate. Minecraft's saved data is normally written only when it has been marked as changed, so a setter that forgets to do that is hidden whenever another setter runs beside it. With a single call in the session, it has nothing to hide behind.

The in-memory round trip deserves the same second step, because it holds the richer data, including a completion whose reset time is compared. After its present assertions I add one more quest giver in a later session and load again. Starting from one giver, the set must now hold two. Both players' quests must still equal the originals, and the tiers must equal those of the first load. The reset time is compared by epoch second, for the reason the comment already there gives: sub-second differences should not fail the test.

There are limits I want to respect. I do not assert how the rewritten file looks, for example whether a single quest is moved to the by-type layout on disk. That is a decision for the save code, and a test on it would block a harmless change. What a server owner depends on is that the next load gives the same quests, so that is what the assertions state. I also leave out the stored keys for completions and givers, since I would be guessing at their names.

One thing still has to be checked when this runs: that each setter really does cause a write when it is the only call in a session. I expect so, but if one does not, the failure points at a genuine loss of data and the assertion should stay. Beyond that, the header comment has to mention the later saves, since it sums up what the tests do and would otherwise describe only part of them. No new import is needed, because every type involved is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Builds quest data on one server, stops it, then loads it again through a new server on the same
  * directory. A second test writes NBT by hand in both stored layouts: one quest per player, or
- * quests keyed by type. It expects entries under invalid player ids to be skipped. Quests are
- * compared as one summary string each, so every field must match.
+ * quests keyed by type. It expects entries under invalid player ids to be skipped. Data read from
+ * disk is also changed on a later server, saved and loaded once more, so nothing read may get lost
+ * in the next save. Quests are compared as one summary string each, so every field must match.
  */
 package com.cobblemon.dailies.data
 
@@ -48,6 +49,15 @@
 
     private fun quests(data: QuestSaveData, player: UUID) = data.getPlayerQuests(player)?.mapValues { it.value.summary() }
 
+    /**
+     * Runs one more server on what is on disk, lets [play] change its data, then stops it to save.
+     */
+    private fun playSession(play: (QuestSaveData) -> Unit) {
+        val server = MinecraftServer(dir)
+        play(QuestSaveData.getServerState(server))
+        server.stop()
+    }
+
     @Test
     fun `quests, givers, completions and tiers survive a save and load`() {
         val server = MinecraftServer(dir)
@@ -75,6 +85,17 @@
         assertEquals(saved.getTimeUntilReset(alex, "gain_pokemon_experience")!!.epochSecond,
             loaded.getTimeUntilReset(alex, "gain_pokemon_experience")!!.epochSecond)
         assertEquals(PlayerTierProgress(TierLevel.MEDIUM, TierLevel.HARD, TierLevel.EASY, TierLevel.MEDIUM), loaded.getTierProgress(alex))
+
+        // This time the data comes from disk, and one more giver is the only change before the save.
+        val secondGiver = UUID.randomUUID()
+        playSession { it.setQuestGiverNPC(secondGiver, true) }
+        val again = load()
+        assertEquals(quests(saved, alex), quests(again, alex))
+        assertEquals(quests(saved, bob), quests(again, bob))
+        assertEquals(setOf(giver, secondGiver), again.getQuestGiverNPCs())
+        assertEquals(saved.getTimeUntilReset(alex, "gain_pokemon_experience")!!.epochSecond,
+            again.getTimeUntilReset(alex, "gain_pokemon_experience")!!.epochSecond)
+        assertEquals(loaded.getTierProgress(alex), again.getTierProgress(alex))
     }
 
     /**
@@ -92,8 +113,11 @@
         }
     }
 
-    @Test
-    fun `a single quest per player, quests by type and bad player ids all load`() {
+    /**
+     * Writes a world file by hand: alex in the single layout, bob with quests by type, and bad
+     * player ids beside them.
+     */
+    private fun writeHandMadeFile() {
         // In the single layout, the player id maps straight to one quest tag carrying its "type".
         val trade = tag("type" to "trade_pokemon", "tradesRequired" to 3, "progress" to 2, "tier" to "hard", "acceptedTime" to 42L)
         // Progress 5 exceeds the 2 required, and no tier is given. The expected output reads 2/2
@@ -107,6 +131,11 @@
         )
         // The file holds the root under a "data" key.
         NbtIo.write(tag("data" to root), dir.resolve("data/cobblemon_dailies_quests.dat"))
+    }
+
+    @Test
+    fun `a single quest per player, quests by type and bad player ids all load`() {
+        writeHandMadeFile()
 
         val loaded = load()
         assertEquals(setOf(alex, bob), loaded.getAllQuests().keys)
@@ -120,4 +149,49 @@
         // default to EASY.
         assertEquals(PlayerTierProgress(TierLevel.HARD, TierLevel.EASY, TierLevel.EASY, TierLevel.MEDIUM), loaded.getTierProgress(alex))
     }
+
+    @Test
+    fun `a single quest stays when its player takes another type`() {
+        writeHandMadeFile()
+        val before = load()
+        // Only alex gets something new; bob's quest and the tiers must be written back as read.
+        playSession { data ->
+            val pvp = WinPvPBattleQuest(3, "hard").apply { incrementWins() }
+            data.setQuest(alex, "win_pvp_battle", PlayerQuestData(pvp, 3333L))
+        }
+
+        val loaded = load()
+        assertEquals(setOf(alex, bob), loaded.getAllQuests().keys)
+        assertEquals(mapOf(
+            "trade_pokemon" to "trade_pokemon hard 2/3 [HARD] Trade 3 Pokemon with other players at 42 done=false claimed=false rewards=null",
+            "win_pvp_battle" to "win_pvp_battle hard 1/3 [HARD] Win 3 player vs player battles at 3333 done=false claimed=false rewards=null"
+        ), quests(loaded, alex))
+        assertEquals(quests(before, bob), quests(loaded, bob))
+        assertEquals(before.getTierProgress(alex), loaded.getTierProgress(alex))
+    }
+
+    @Test
+    fun `a quest read from disk can be finished and saved`() {
+        writeHandMadeFile()
+        playSession { data ->
+            // The file holds 2 of 3 trades, so one more reaches the goal.
+            val trade = data.getPlayerQuests(alex)!!.getValue("trade_pokemon").quest as TradePokemonQuest
+            trade.incrementTrades()
+            data.setQuest(alex, "trade_pokemon", PlayerQuestData(trade, 42L, isCompleted = true))
+        }
+
+        assertEquals(mapOf("trade_pokemon" to "trade_pokemon hard 3/3 [HARD] Trade 3 Pokemon with other players at 42 done=true claimed=false rewards=null"),
+            quests(load(), alex))
+    }
+
+    @Test
+    fun `new tiers are saved beside the ones read from disk`() {
+        writeHandMadeFile()
+        val bobTiers = PlayerTierProgress(TierLevel.EASY, TierLevel.MEDIUM, TierLevel.EASY, TierLevel.HARD)
+        playSession { it.setTierProgress(bob, bobTiers) }
+
+        val loaded = load()
+        assertEquals(bobTiers, loaded.getTierProgress(bob))
+        assertEquals(PlayerTierProgress(TierLevel.HARD, TierLevel.EASY, TierLevel.EASY, TierLevel.MEDIUM), loaded.getTierProgress(alex))
+    }
 }
